When a focus preset has a colour that does not parse, building its FocusLook fails with just "focus colour". The message says neither which of the fourteen colours is wrong nor what its hex is. It also stops at the first bad one, so a preset with several mistakes has to be fixed one failed start at a time.

A single failure should list every colour that does not parse, each with its place in the tokens and the hex as written. A preset with a bad colour must still be refused with an IllegalStateException, and valid presets must look exactly as they do now.

FocusLook reads fourteen colours in its property initialisers: thirteen from `tokens.colors`, and the shadow from `tokens.her.shadow.color`. Each goes through `parse(hex)`, which calls `FridayColor.parse` and falls back to `error("focus colour")` when that returns null. The function receives only the hex string, so it has no idea which colour it is reading, and it does not even put the hex it holds into the message. Whoever edits a preset is left to check fourteen values by eye.

The second half of the problem comes from where the throw happens. `error` runs inside the initialiser of the first bad property, so the later properties are never read. Take a preset whose ink is "#GG0000" and whose moss is "12", and assume `FridayColor.parse` returns null for both. Today construction fails at ink with "focus colour". Once ink is corrected, it fails again at moss with the same two words, which looks as though the correction did nothing.

To report everything at once, `parse` has to record a failure and carry on, and one check has to run after the last colour. I give `parse` the token path and a list to collect faults in, and place an `init` block directly after `shadow`. Kotlin runs initialisers and `init` blocks in textual order, so the check sees all fourteen results. For the preset above the message becomes: focus colour: colors.ink "#GG0000", colors.moss "12". I keep "focus colour" at the front so the wording stays recognisable, and I quote the hex so that an empty string or a stray space shows up.

A failed colour needs some value so that initialisation can continue, and `Color.Unspecified` is the honest choice because it is not a colour anyone could have configured. It cannot leak out: if even one fault has been recorded, the `init` check throws and the constructor never returns an instance. The promise in the comment, that a FocusLook never holds a partial palette, therefore still holds. Only the part about the first bad hex throwing becomes false, so I reword that. The exception type does not change either, because `check` throws IllegalStateException just as `error` does.

The simplest home for the faults would be a private property, but I don't want that. The list is useful only during construction, while the look stays in memory as long as the screen remembers it. A mutable list stored as a field can also make Compose infer the class as unstable, which may cost skipped recompositions in composables that take a look. So the list is a parameter of a private primary constructor, used only by the initialisers and the `init` block, and it is not kept afterwards. A public constructor taking just the tokens supplies an empty one. The screen builds its look with `FocusLook(tokens)` inside `remember`, and that call compiles and behaves as before.

I also considered a separate validation pass over a table of names and hexes ahead of the properties. It would leave the property lines alone, but it would parse every colour twice and create a second list to keep in step. A colour added to the class and forgotten in the table would slip past the report. Passing the path where each colour is read keeps the two together, and since `parse` requires a name, a new colour cannot be added without one.

The paths are the ones the code itself uses to reach the values, such as `colors.chipOn` and `her.shadow.color`. The section prefix matters for the shadow, which does not live in `colors`. Whether the preset's stored form spells its keys the same way still has to be checked, but the path should be close enough to find the entry either way.

Tests should build a look from tokens with two bad colours, one of them the shadow, and assert an IllegalStateException whose message contains both paths and both hexes in reading order. A single bad colour should yield exactly one entry. A valid preset should construct without throwing and give the same colours as before, since a hex that parses still goes through `Color(it.value)`.

@@ -13,32 +13,40 @@
  *
  * @param tokens the preset's section.
  */
-class FocusLook(tokens: FocusTokens) {
+class FocusLook private constructor(tokens: FocusTokens, faults: MutableList<String>) {
+
+    /** @throws IllegalStateException when any hex does not parse; the message names every one. */
+    constructor(tokens: FocusTokens) : this(tokens, mutableListOf())
 
     /** The preset's section, carried whole. */
     val tokens: FocusTokens = tokens
 
     /**
-     * Colours parse at construction, and the first bad hex throws. A FocusLook therefore never
+     * Colours parse at construction, and bad hexes throw together. A FocusLook therefore never
      * holds a partial palette.
      */
-    val ink = parse(tokens.colors.ink)
-    val accent = parse(tokens.colors.accent)
-    val muted = parse(tokens.colors.muted)
-    val moss = parse(tokens.colors.moss)
-    val chipOn = parse(tokens.colors.chipOn)
-    val field = parse(tokens.colors.field)
-    val line = parse(tokens.colors.line)
-    val veil = parse(tokens.colors.veil)
-    val keys = parse(tokens.colors.keys)
-    val key = parse(tokens.colors.key)
-    val preset = parse(tokens.colors.preset)
-    val mote = parse(tokens.colors.mote)
-    val firefly = parse(tokens.colors.firefly)
+    val ink = parse("colors.ink", tokens.colors.ink, faults)
+    val accent = parse("colors.accent", tokens.colors.accent, faults)
+    val muted = parse("colors.muted", tokens.colors.muted, faults)
+    val moss = parse("colors.moss", tokens.colors.moss, faults)
+    val chipOn = parse("colors.chipOn", tokens.colors.chipOn, faults)
+    val field = parse("colors.field", tokens.colors.field, faults)
+    val line = parse("colors.line", tokens.colors.line, faults)
+    val veil = parse("colors.veil", tokens.colors.veil, faults)
+    val keys = parse("colors.keys", tokens.colors.keys, faults)
+    val key = parse("colors.key", tokens.colors.key, faults)
+    val preset = parse("colors.preset", tokens.colors.preset, faults)
+    val mote = parse("colors.mote", tokens.colors.mote, faults)
+    val firefly = parse("colors.firefly", tokens.colors.firefly, faults)
     /**
      * The shadow colour comes from the her.shadow section, not from colors.
      */
-    val shadow = parse(tokens.her.shadow.color)
+    val shadow = parse("her.shadow.color", tokens.her.shadow.color, faults)
+
+    // Runs after the last colour, so the message covers all of them.
+    init {
+        check(faults.isEmpty()) { "focus colour: ${faults.joinToString()}" }
+    }
 
     /** The tokens' alphas as floats. */
     val alpha = Alphas(tokens.alpha)
@@ -47,12 +55,14 @@
     val edge get() = ink.copy(alpha = alpha.edge)
 
     /**
-     * One hex colour.
-     *
-     * @throws IllegalStateException when the hex does not parse.
+     * One hex colour. A hex that does not parse is added to [faults] under [name] and reads as
+     * unspecified, until the check after the last colour throws.
      */
-    private fun parse(hex: String): Color =
-        FridayColor.parse(hex)?.let { Color(it.value) } ?: error("focus colour")
+    private fun parse(name: String, hex: String, faults: MutableList<String>): Color {
+        FridayColor.parse(hex)?.let { return Color(it.value) }
+        faults += "$name \"$hex\""
+        return Color.Unspecified
+    }
 
     /** The alpha tokens, each converted to a float. */
     class Alphas(a: FocusAlphaTokens) {
